The library service hands folios to the JS application in whatever order the library model's map happens to produce. That is hash order, so the initial folio list can come out differently from one activation to the next. Batches of added or removed folios are likewise passed on in the order the model dispatched them. A library UI built from these messages therefore shows an arbitrary and unstable sequence. Folios should always reach the JS side in a predictable order, sorted by identifier, both in the initial snapshot and in later add/remove updates.

Today `getInitJson` clones the model's `SignalingMap` and iterates `folioMap.values()`. It puts one JSON object per folio into the `folioMap` array in the order the map yields them. The map is most likely hash-based, so that order has nothing to do with the folios themselves. It can also change as entries come and go. The two signal handlers, `onFolioAdded` and `onFolioRemoved`, walk the `List<Folio>` they receive exactly as given. The `add` and `remove` arrays sent through `sendFolioMapUpdate` therefore follow whatever order the model used when it dispatched the signal.

The JS application gets no guarantee about ordering, and any list it renders straight from these arrays looks shuffled. I want one rule applied at all three points where folios leave the service: sort by `getId()`.

`Folio` offers nothing else I can rely on here. The identifier is already what keys the JS-side map in the `folioMap['…']` path, so sorting by it is the natural choice. I compare the ids as strings through `String.valueOf`, so a null id sorts as "null" rather than throwing. The comparator also does not depend on the exact return type of `getId()`. The comparison is lexicographic, so "10" sorts before "9". That is acceptable as a stable, predictable order, but it is not numeric, and I should not describe it as numeric.

I considered sorting only in `getInitJson`, since that is where the hash-order problem is most obvious. Add and remove batches would then still arrive in dispatch order, and the JS side would see two ordering rules. I also considered sorting the incoming `message` list in place inside the handlers. That list belongs to the signal and may well be shared with other handlers, so mutating it is unsafe. Instead I add one private static helper that copies any `Collection<Folio>` into a new `ArrayList`, sorts the copy with a shared static `Comparator`, and returns it. `folioMap.values()` and the handler lists both go through it. Neither the cloned map nor the dispatched list is touched.

This needs `ArrayList`, `Collection`, `Collections` and `Comparator` from `java.util`. The file already imports `List` and `Map` from there. I keep the style of the surrounding code: an anonymous inner class for the comparator, explicit generic arguments on `new ArrayList<Folio>`, brace-on-new-line formatting, and javadoc on the new members. The comment in `getInitJson` that says it initializes all folios should now mention the ordering.

In `onFolioAdded`, iterating the sorted copy also changes the order in which `addFolioSignals` is called. In `onFolioRemoved` it changes the order of `removeFolioSignals`. Attaching or detaching per-folio handlers does not depend on order, so that side effect is harmless. The JSON shape stays exactly the same: same `path`, same `update`/`folioMap`, `add` and `remove` keys, same per-folio objects from `getFolioJson`, and the same `folioMap` path passed to `sendUpdate`. Only element order inside the arrays changes. `getName()` and the injected constructor that the mediator relies on are untouched.

Take a concrete case. Suppose the library holds folios with ids "b", "a" and "c", and the map iterates them as b, a, c. Today the init update carries `folioMap` as the JSON for b, then a, then c. With the change it carries a, b, c. If the model then dispatches an add signal with a list of ids "z", "m", today the update is `add` with z then m. With the change it is m then z. A remove batch of "c", "a" becomes `remove: ["a", "c"]` instead of `["c", "a"]`. An empty batch still produces an empty array, as before.

A test should build a library model whose folios iterate in non-sorted order. It should assert that the `folioMap` array in the init JSON comes out sorted by id. It should dispatch add and remove signals with unsorted lists and check that the `add` and `remove` arrays are sorted. It should verify that the dispatched lists are left unmodified. A case with ids "9" and "10" should pin down the lexicographic ordering.

@@ -1,5 +1,9 @@
 package ua.raldaria.isadandroid.jsapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
     /** Library model instance. */
     private LibraryModel _libraryModel = null;
 
+    /** Orders folios by their identifiers compared as strings. */
+    private static final Comparator<Folio> FOLIO_ID_COMPARATOR = new Comparator<Folio>()
+    {
+        @Override
+        public int compare(Folio lhs, Folio rhs)
+        {
+            return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+        }
+    };
+
 
     /**
      * Constructor; allows to create {@link LibraryApi} instances with Dagger.
@@ -105,8 +119,8 @@
             Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
             if (folioMap != null)
             {
-                // Initialize all folios in library.
-                for (Folio folio : folioMap.values())
+                // Initialize all folios in library, ordered by identifier.
+                for (Folio folio : sortFoliosById(folioMap.values()))
                     folioArrayJson.put(getFolioJson(folio));
             }
 
@@ -179,6 +193,20 @@
         sendUpdate(update, "folioMap");
     }
 
+    /**
+     * Returns folios ordered by their identifiers, so that JS application receives
+     * them in the same order regardless of the order of the source collection.
+     * @param folios
+     *      Folios to order; the collection itself is not modified.
+     * @return New list with the same folios ordered by identifier.
+     */
+    private static List<Folio> sortFoliosById(Collection<Folio> folios)
+    {
+        List<Folio> sorted = new ArrayList<Folio>(folios);
+        Collections.sort(sorted, FOLIO_ID_COMPARATOR);
+        return sorted;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////
     //                     Event handlers                                 //
@@ -194,7 +222,7 @@
             JSONObject updateJson = new JSONObject();
 
             JSONArray addJsonArray = new JSONArray();
-            for (Folio folio : folios)
+            for (Folio folio : sortFoliosById(folios))
             {
                 // Adding change handler to every added folio.
                 addFolioSignals(folio);
@@ -222,7 +250,7 @@
             JSONObject updateJson = new JSONObject();
 
             JSONArray removeJsonArray = new JSONArray();
-            for (Folio folio : folios)
+            for (Folio folio : sortFoliosById(folios))
             {
                 // Removing handler that has been attached to change signal of removed folio.
                 removeFolioSignals(folio);
